The table layout of an outstanding reservation is spelled out in several places that have to be kept in step by hand: the stored values in one order, a numbered list of columns in another, and a separate hard-coded column count. Adding, moving or dropping a column means renumbering and touching each of them, and a slip shows up only as a blank or missing column. Please have the columns and their order defined once, with lookup and count following from that. What the table shows, the existing getters and setters, and the handling of unset values and out-of-range columns must all stay as they are.

The record keeps twelve private strings and serves them to a table by number. The fields are declared in one order, starting with ptnname, level and title, while getValue hands them out in another, starting with title, call number and accession. The comment at the top of getValue spells out that second order in prose precisely because nothing in the declarations reveals it. So the layout exists three times already: as field declarations, as a sentence, and as numbered cases.

There is a fourth copy in getMaxColumn, which returns the literal 12. Its own comment says that the number must equal the number of switch cases and that adding a column means changing both. That is an honest warning, but it asks the next person to remember something the compiler could guarantee. Nothing fails to build when the two disagree.

The two ways of disagreeing are both quiet. If I add a case 12 and leave the count at 12, the table probably asks only for columns 0 to 11 and the new value never appears. If I raise the count to 13 and forget the case, column 12 falls into the default branch and comes back as an empty string, which looks exactly like a reservation with no data there. Inserting a column in the middle is worse, since every later case has to be renumbered.

The cause is that a column has no identity of its own here. It is a bare int in the switch, a field name in the declarations, and one unit in a total. I want a single ordered list of columns from which the rest follows, and a nested enum is the natural form: the declaration order gives the number, and the length of the list gives the count. It can be private, because callers deal only in ints and in the named accessors.

One option is to keep the twelve fields and give each constant a method that reads its field. That fixes the count and the numbering, but it swaps a long switch for an equally long run of small method bodies, and each column still has both a constant and a field to keep matched. Another option is to leave the switch alone and put named int constants in its labels. That reads better, but the count stays separate and the numbers still have to be assigned by hand.

I prefer to store the values under their columns. An EnumMap keyed by Column replaces the twelve fields, every setter puts under its constant, and every getter reads from the same constant. Then getValue has nothing to map: it turns the number into a constant and looks it up. The gap between field order and column order disappears, because there is only one order left.

The constants have to be declared in the order the table uses today, not in the order of the old fields. That means TITLE, CALL_NUM, ACCESSION, ITEM_BRANCH_NAME, PICKUP_BRANCH_NAME, LEVEL, PTNNAME, QORDER, RESERVE_DATE, NOT_WANT_AFTER, CUTOFF_DATE and finally LAST_PICKUP. This is the one spot where a careless move would change what the user sees, so the comment on the enum says that position is meaning. The tail deserves a second look, because last_pickup is declared before not_want_after among the fields but comes last in the table.

Take a record whose level is "Copy" and whose patron name is "Reader A". Today getValue(5) enters case 5, calls getLevel and returns "Copy", and getValue(6) returns "Reader A" through getPtnname. With the enum, position 5 is LEVEL and position 6 is PTNNAME, so the map gives "Copy" and "Reader A" again. On the same record getValue(11) is case 11 today, finds last_pickup null and returns an empty string. Afterwards position 11 is LAST_PICKUP, the map has no entry, get returns null, and the same null check yields the empty string.

Out-of-range numbers need explicit care, because indexing an array is less forgiving than a switch. Today getValue(-1) and getValue(12) both reach the default branch and return an empty string. An unguarded lookup throws for either one, so a bounds check comes first and returns the empty string when the number is below zero or not less than the number of columns. That keeps the promise made in the comment beside the default branch.

Null handling in the accessors has to survive too. The shelf management model fills the title, call number, accession, level, patron name and queue order straight from result set strings, and those can be null. EnumMap refuses null keys but accepts null values, so setTitle(null) works and getTitle returns null afterwards, as it does with a plain field. A getter on a record that was never filled also returns null, since a missing entry and a null entry look the same through get. Only getValue turns null into an empty string.

Calling values() on an enum hands out a fresh array copy each time, and a table may ask for many cells while painting. I therefore keep one private static array of the columns and use it both for the lookup and for the count. Each record now carries a small map instead of twelve references, which costs a little memory per row. For a list of reservations on a screen that seems a fair price, though I would think again if these records were held in very large numbers.

There is one subtle difference. The switch goes through the public getters, so a subclass that overrides getTitle, say, influences the table today, whereas the map lookup bypasses the getter. The uses I know of construct the record directly and call its setters, so this is probably only theoretical, but it is worth checking that nothing extends the class. The public accessor names and signatures stay put, odd underscores included, so the model and the dialog compile as they do now.

The comments need to move with the code. The file header speaks of mapping columns 0 to 11 onto the fields, the note in getMaxColumn asks for two places to be changed, and the prose list of the column order becomes redundant. What remains true is that all values arrive as formatted strings, dates and queue order included, and that note belongs on the map. I do not want to claim too much either: a new constant without a setter still gives a blank column, but the number and the count can no longer drift apart.

A test should give every setter a distinct string and assert the result of getValue for each number from 0 to 11, written out literally so that reordering the constants fails it. It should also pin getMaxColumn at 12, the empty string for -1 and 12, and the empty string for a column never set or set to null. Reading each value back through its getter guards against a setter and getter using different constants, which is the likeliest slip in this kind of rewrite. The column titles of the table are probably defined in the dialog and still have to match this order.

@@ -1,34 +1,51 @@
 /*
  * Holds one outstanding reservation as display strings and serves them to a table through
- * ITableFiller. getValue(column) maps columns 0 to 11 onto the fields and turns null into an empty
- * string, and getMaxColumn() reports those 12 columns. Every row uses the theme's plain background
- * and keeps no checkbox state. The setters store each value as given.
+ * ITableFiller. The Column enum lists the table columns in display order, and every value is kept
+ * under its column. getValue(column) finds the value by the column's position and turns null into
+ * an empty string, and getMaxColumn() reports how many columns the enum lists. Every row uses the
+ * theme's plain background and keeps no checkbox state. The setters store each value as given.
  */
 package com.lm.circulation.reservation.common;
 
 import com.lm.common.config.Config;
 import com.lm.common.lmoperator.ITableFiller;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Color;
 
 public class OutstandingReserveRecord implements ITableFiller {
 
     /**
-     * All twelve fields are pre-formatted strings, dates and queue order included, so getValue
-     * does no conversion or formatting.
-     */
-    private String ptnname;
-    private String level;
-    private String title;
-    private String call_num;
-    private String accession;
-    private String itemBranchName;
-    private String pickupBranchName;
-    private String qorder;
-    private String reserve_date;
-    private String last_pickup;
-    private String not_want_after;
-    private String cutoff_date;
+     * The table columns in display order. The position of a constant is its column number, so
+     * moving a constant moves the column on screen.
+     */
+    private enum Column {
+        TITLE,
+        CALL_NUM,
+        ACCESSION,
+        ITEM_BRANCH_NAME,
+        PICKUP_BRANCH_NAME,
+        LEVEL,
+        PTNNAME,
+        QORDER,
+        RESERVE_DATE,
+        NOT_WANT_AFTER,
+        CUTOFF_DATE,
+        LAST_PICKUP
+    }
+
+    /**
+     * Columns by number, kept once because Column.values() copies its array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * All values are pre-formatted strings, dates and queue order included, so getValue does no
+     * conversion or formatting. A column that was never set has no entry.
+     */
+    private final Map<Column, String> values = new EnumMap<Column, String>(Column.class);
 
     /**
      * Get value by specified column.
@@ -38,67 +55,13 @@
      */
     @Override
     public String getValue(final int column) {
-        // Column order differs from field order: title, call number, accession, item branch,
-        // pickup branch, level, patron name, queue order, reserve date, not-want-after, cutoff
-        // date, last pickup.
-        String returnedValue;
-        switch (column) {
-        case 0: {
-            returnedValue = getTitle();
-            break;
+        // Any number without a column, negative ones included, yields an empty string rather than
+        // an exception.
+        if (column < 0 || column >= COLUMNS.length) {
+            return "";
         }
-        case 1: {
-            returnedValue = getCall_num();
-            break;
-        }
-        case 2: {
-            returnedValue = getAccession();
-            break;
-        }
-        case 3: {
-            returnedValue = getItemBranchName();
-            break;
-        }
-        case 4: {
-            returnedValue = getPickupBranchName();
-            break;
-        }
-        case 5: {
-            returnedValue = getLevel();
-            break;
-        }
-        case 6: {
-            returnedValue = getPtnname();
-            break;
-        }
-        case 7: {
-            returnedValue = getQorder();
-            break;
-        }
-        case 8: {
-            returnedValue = getReserve_date();
-            break;
-        }
-        case 9: {
-            returnedValue = getNot_want_after();
-            break;
-        }
-        case 10: {
-            returnedValue = getCutoff_date();
-            break;
-        }
-        case 11: {
-            returnedValue = getLast_pickup();
-            break;
-        }
-        // Any column outside 0 to 11, negative ones included, yields an empty string rather than
-        // an exception.
-        default: {
-            returnedValue = "";
-            break;
-        }
-        }
-        // Unset fields come back as an empty string, so a table never gets null from this method.
+        final String returnedValue = values.get(COLUMNS[column]);
+        // Unset values come back as an empty string, so a table never gets null from this method.
         if (returnedValue == null) {
             return "";
         }
@@ -112,9 +75,8 @@
      */
     @Override
     public int getMaxColumn() {
-        // Must equal the number of switch cases in getValue (0 to 11). Adding a column means
-        // changing both.
-        return 12;
+        // Taken from the same list getValue reads, so the two always agree.
+        return COLUMNS.length;
     }
 
     /**
@@ -162,98 +124,98 @@
     }
 
     public String getPtnname() {
-        return ptnname;
+        return values.get(Column.PTNNAME);
     }
 
     public void setPtnname(final String ptnname) {
-        this.ptnname = ptnname;
+        values.put(Column.PTNNAME, ptnname);
     }
 
     public String getLevel() {
-        return level;
+        return values.get(Column.LEVEL);
     }
 
     public void setLevel(final String level) {
-        this.level = level;
+        values.put(Column.LEVEL, level);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Column.TITLE);
     }
 
     public void setTitle(final String title) {
-        this.title = title;
+        values.put(Column.TITLE, title);
     }
 
     public String getCall_num() {
-        return call_num;
+        return values.get(Column.CALL_NUM);
     }
 
     public void setCall_num(final String call_num) {
-        this.call_num = call_num;
+        values.put(Column.CALL_NUM, call_num);
     }
 
     public String getAccession() {
-        return accession;
+        return values.get(Column.ACCESSION);
     }
 
     public void setAccession(final String accession) {
-        this.accession = accession;
+        values.put(Column.ACCESSION, accession);
     }
 
     public String getQorder() {
-        return qorder;
+        return values.get(Column.QORDER);
     }
 
     public void setQorder(final String qorder) {
-        this.qorder = qorder;
+        values.put(Column.QORDER, qorder);
     }
 
     public String getReserve_date() {
-        return reserve_date;
+        return values.get(Column.RESERVE_DATE);
     }
 
     public void setReserve_date(final String reserve_date) {
-        this.reserve_date = reserve_date;
+        values.put(Column.RESERVE_DATE, reserve_date);
     }
 
     public String getLast_pickup() {
-        return last_pickup;
+        return values.get(Column.LAST_PICKUP);
     }
 
     public void setLast_pickup(final String last_pickup) {
-        this.last_pickup = last_pickup;
+        values.put(Column.LAST_PICKUP, last_pickup);
     }
 
     public String getNot_want_after() {
-        return not_want_after;
+        return values.get(Column.NOT_WANT_AFTER);
     }
 
     public void setNot_want_after(final String not_want_after) {
-        this.not_want_after = not_want_after;
+        values.put(Column.NOT_WANT_AFTER, not_want_after);
     }
 
     public String getItemBranchName() {
-        return itemBranchName;
+        return values.get(Column.ITEM_BRANCH_NAME);
     }
 
     public String getPickupBranchName() {
-        return pickupBranchName;
+        return values.get(Column.PICKUP_BRANCH_NAME);
     }
 
     public void setItemBranchName(final String itemBranchName) {
-        this.itemBranchName = itemBranchName;
+        values.put(Column.ITEM_BRANCH_NAME, itemBranchName);
     }
 
     public void setPickupBranchName(final String pickupBranchName) {
-        this.pickupBranchName = pickupBranchName;
+        values.put(Column.PICKUP_BRANCH_NAME, pickupBranchName);
     }
 
     public String getCutoff_date() {
-        return cutoff_date;
+        return values.get(Column.CUTOFF_DATE);
     }
 
     public void setCutoff_date(final String cutoff_date) {
-        this.cutoff_date = cutoff_date;
+        values.put(Column.CUTOFF_DATE, cutoff_date);
     }
 }
